When a user picks a parking package, goes on to payment and then comes back to this screen, the earlier choice is lost. The list shows no package as selected and they have to find and tap the same one again before going on, although the booking arguments still hold the package they chose. Coming back should show that package already selected and in view, with Next ready to use. If the package is no longer offered, or is now disabled, nothing should be preselected. A first visit should behave as it does today.

The choice is already remembered, just never read back. nextPage writes the id of the selected package into the bundle under package_id and passes that same bundle to StepPayment, so the value is still in this fragment's own arguments when the user returns. setUpData, however, builds a new AdapterParkingTime from data.data.listParking for each successful response and goes straight from setting that adapter to the extra services. Nothing there looks at package_id, so the list only learns of a selection from a tap.

That matters because Next depends on the selection callback: btnNext.setEnabled(true) sits inside the lambda given to onItemSelectedListener, and the click listener is replaced there as well. The button probably starts disabled in the layout. When the host recreates the view on the way back from payment, which is the probable behaviour of its navigation but worth checking on a device, the user gets a list with no marked row and a button that waits for a tap they have already made once.

I want restoring to go through the same path as a tap. selectPackage already records the position, reports the item to the listener and rebinds the rows, so a small method on the adapter that finds the matching package and calls it gives the green border and a working Next together. Setting only mTempPosition would draw the border but leave Next without its handler. Enabling the button separately from setUpData would duplicate what the callback does, and the two could drift apart. The adapter also holds the list and the position, so the search belongs there.

The order in setUpData matters. The listener has to be registered before the restore, otherwise selectPackage has nobody to report to. I place the call right after setAdapter, which comes after the registration. The method returns the index it selected, or RecyclerView.NO_POSITION, and setUpData uses that to scroll the layout manager it has just created. In a long list the remembered row could otherwise be selected off screen, with Next enabled for no apparent reason.

Take a response with packages "11", "12" and "13", all enabled, and a bundle holding package_id "12". Under the present lines the adapter is set and onSelected is not called until somebody taps, so no package is selected. Under the new lines restoreSelection finds "12" at index 1, calls selectPackage(1, item), the callback enables Next for that package, and the list scrolls to position 1. If the same response marks "12" as disabled, the loop passes over it, the method returns NO_POSITION, and the screen waits for a tap just as it does now.

The remaining cases fall out of the same check. On a first visit package_id is normally absent, getString returns null, and the method returns before it touches the list. If the user changed something earlier in the booking and the server now offers other packages, the old id matches nothing and nothing is chosen. I leave the stale value in the bundle, because nextPage overwrites it with the id of whatever is selected before StepPayment receives it. Skipping disabled packages is essential: a restored choice must not allow something a tap would not.

StepServiceParkingGroupCar also creates this adapter and registers its own listener. The constructor and onItemSelectedListener keep their signatures, and restoring happens only when it is asked for, so that screen starts with no selection as before. It could adopt the same call later, but whether its arguments carry package_id still has to be checked, and it is a separate request.

Tests should pin down the adapter first: a matching enabled id calls the listener exactly once with that item and returns its index, while a null, unknown or disabled id never calls it and returns NO_POSITION. On the screen itself, the case to cover is choosing a package, opening payment and coming back: the same package is marked and visible, Next proceeds with it, and tapping another row afterwards moves the selection and makes Next use the new package.

@@ -184,8 +184,9 @@
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 this.itemView.listProcess.setLayoutManager(layoutManager);
-                // The selection callback enables Next and replaces its click listener on every
-                // pick, so a press always acts on the latest selected package.
+                // The selection callback runs for a tapped row and for a restored one. It enables
+                // Next and replaces its click listener on every pick, so a press always acts on
+                // the latest selected package.
                 AdapterParkingTime adapter = new AdapterParkingTime(getContext(), data.data.listParking);
                 adapter.onItemSelectedListener(selectedListener -> {
                     itemView.btnNext.setEnabled(true);
@@ -204,6 +205,13 @@
                     });
                 });
                 this.itemView.listProcess.setAdapter(adapter);
+                // A package_id left in the bundle by nextPage means the user has been here before,
+                // so that package is selected again and scrolled into view. This must come after
+                // the selection callback is registered, because that callback enables Next.
+                int restored = adapter.restoreSelection(bundle.getString("package_id"));
+                if (restored != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(restored);
+                }
 
                 // Rows are appended to layoutExtra without clearing it first, so each successful
                 // response adds another set of rows.
@@ -232,7 +240,8 @@
         // nothing happens. Steps 1, 2 and 4 pass index 3 to their callback; step 3 passes 4.
         int step = bundle.getInt("step");
         // Because the bundle is shared, package_id also stays in this fragment's arguments after
-        // the StepPayment fragment is created.
+        // the StepPayment fragment is created; setUpData reads it there to restore the choice when
+        // the user comes back.
         bundle.putString("package_id", selectedListener.id);
         Fragment fragment = new StepPayment();
         fragment.setArguments(bundle);
@@ -357,6 +366,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Selects the package with the given id as if its row had been tapped, and returns its
+         * position. A null id, an id that is not in the list, or a disabled package selects
+         * nothing and returns RecyclerView.NO_POSITION.
+         */
+        int restoreSelection(String packageId) {
+            if (packageId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                ClassPreBooking.parking item = mList.get(i);
+                // A disabled row cannot be tapped, so it must not be restored either.
+                if (!item.disable && packageId.equals(item.id)) {
+                    selectPackage(i, item);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
